The image pager adapter copes badly with bad input. Built with a missing context or list, it looks fine but crashes with a bare NullPointerException the moment the pager asks for its page count. A null URL in the list gives a page that is never attached, so the pager shows a blank slot. A non-string entry, an out-of-range page or a foreign page object fails with a generic cast or index error that says nothing about the adapter. An adapter with missing inputs should behave as empty, a null URL should show the placeholder image, and the other failures should say which page went wrong and why.

The adapter keeps a raw `List` of image URIs and builds one `ImageView` per page. The constructor sets its fields only when both `context` and `items` are non-null. Otherwise everything stays at its null or zero default and nothing signals the problem. The first sign of trouble comes later, when `getCount` calls `items.size()` on a null list and throws a NullPointerException from inside the ViewPager's layout pass. The stack trace then points at the framework rather than at the adapter's construction.

I do not want to make the constructor throw. Both activities build the adapter with `this` and a list called `imageUrls`, and I cannot rule out that the list is sometimes still null at that point. Turning a lazy crash into an immediate one in `onCreate` changes more than the task asks. The gentler and more honest fix is for `getCount` to report zero pages when `items` is null. Because the constructor leaves every field at its null or zero default whenever either argument is missing, a null `items` is exactly the "not usable" state, and with a count of zero the pager never calls `instantiateItem`. So the null `imageLoader` and `context` are never touched. I need to mend the constructor's comment so it says the adapter then reports no pages.

`instantiateItem` has three weak spots. First, it trusts `position`. An out-of-range value reaches `this.items.get(position)` and fails with whatever message the list implementation happens to use. I want to check the position against `getCount()` before doing any work, and throw an `IndexOutOfBoundsException` whose message names the page and the number of pages held. With two items and position 3, today the error comes from the list. After the change the message reads "ImagePagerAdapter: no image for page 3, adapter holds 2 page(s)".

Second, the element is cast straight to `String`. Because the list is raw, a caller can hand in anything. An `Integer` at position 0 today gives a ClassCastException about `java.lang.Integer` and `java.lang.String`, which does not say that the adapter expects URI strings. I want to read the element as an `Object`. If it is non-null and not a `String`, I throw an `IllegalStateException` reading "ImagePagerAdapter: page 0 holds a java.lang.Integer instead of an image URI string". I pick IllegalStateException because the bad value sits in the adapter's stored data, not in the arguments of this call.

Third, and most visibly, a null URI is handled wrongly. The current code returns the new `ImageView` but adds it to the container only when the URI is non-null. For a null entry, the pager then holds an object that `isViewFromObject` can never match to a child, so the slot stays empty. Later, `destroyItem` asks the pager to remove a view it never had. The right behaviour is to still create and attach the page, and to show the same `R.drawable.ic_launcher` placeholder that `imageLoader.display` already uses while loading. `setImageResource` on the `ImageView` does that without going through the loader. The `addView(imageView,0)` call moves out of the `if` so that every page is attached. The inline comment about null entries becomes false and has to be rewritten, and so does the sentence in the header comment that says pages are added when instantiated.

I leave empty strings to the loader as they are today. Treating "" as missing is plausible, but it would change what a currently valid call does, and I cannot check what `ImageLoader` does with it. Only null, which is clearly broken now, changes.

`destroyItem` casts `object` to `View` without checking. The pager only ever passes back what `instantiateItem` returned, so in normal use this is safe. Still, a mismatch, for instance from another adapter's leftover object after an adapter swap, would surface as a bare ClassCastException. I want an `instanceof` check that throws an `IllegalArgumentException` naming the position and the object, so the failure says it is about a page this adapter did not create. The valid path is unchanged: a `View` is still removed from the `ViewPager`.

I leave `isViewFromObject` alone. With every page now attached, identity comparison is correct for all entries, including null ones. I also leave the width and height handling as it is. Zero or negative sizes are legitimate layout values such as MATCH_PARENT, so rejecting them would break callers.

Callers that pass a valid context and a list of strings see no difference. The same views are built, the same loader call is made and the same pages are added at index 0. The observable changes are limited to error paths. A missing list now yields an empty pager instead of a crash. A null entry now shows the placeholder instead of a blank page. Wrong types, bad positions and foreign page objects now fail with messages that name the adapter and the page.

Tests should pin down several things. An adapter built with a null list reports a count of zero. A list of one URL and one null yields two attached children, the second showing the placeholder. `instantiateItem` at a position equal to the size throws with the "no image for page" message. A non-string element fails with the type name in the message. `destroyItem` given a plain `Object` throws an IllegalArgumentException rather than a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that builds one fixed-size ImageView per page and loads the page's URI string into
- * it through ImageLoader, with the launcher icon as the placeholder. Pages are added to the
- * ViewPager when instantiated and removed when destroyed. isViewFromObject matches a page by
- * identity with the ImageView that instantiateItem returned.
+ * it through ImageLoader, with the launcher icon as the placeholder. Every page is added to the
+ * ViewPager when instantiated (a null URI shows the placeholder) and removed when destroyed.
+ * isViewFromObject matches a page by identity with the ImageView that instantiateItem returned.
+ * Bad positions, non-string entries and foreign page objects fail with descriptive exceptions.
  */
 package com.talnotra.xumnew.ui.adapter;
 
@@ -35,7 +36,7 @@
 	public ImagePagerAdapter(Context context, List items, int width, int height){
 
 		// Fields are set only when both context and list are given; otherwise they keep their null
-		// and zero defaults.
+		// and zero defaults and the adapter reports no pages, so instantiateItem is never reached.
 		if((context != null)&&(items != null)){
 			
 			this.context = context;
@@ -50,6 +51,10 @@
 	
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		if(!(object instanceof View)){
+			throw new IllegalArgumentException("ImagePagerAdapter: page " + position
+					+ " was not created by this adapter (" + object + ")");
+		}
 		((ViewPager)container).removeView((View)object);
 	}
 
@@ -60,11 +65,20 @@
 
 	@Override
 	public int getCount() {
+		// An adapter built without a context or list has nothing to show.
+		if(items == null){
+			return 0;
+		}
 		return items.size();
 	}
 
 	@Override
 	public Object instantiateItem(View container, int position) {
+		
+		if((position < 0)||(position >= getCount())){
+			throw new IndexOutOfBoundsException("ImagePagerAdapter: no image for page " + position
+					+ ", adapter holds " + getCount() + " page(s)");
+		}
 		
 		ImageView imageView = new ImageView(this.context,null);
 		
@@ -80,12 +94,20 @@
 		}
 		
 		imageView.setLayoutParams(layoutParams);
-		String imageUri = (String)this.items.get(position);
-		// A null entry yields an ImageView that is returned but never added to the pager.
+		Object item = this.items.get(position);
+		if((item != null)&&!(item instanceof String)){
+			throw new IllegalStateException("ImagePagerAdapter: page " + position
+					+ " holds a " + item.getClass().getName() + " instead of an image URI string");
+		}
+		String imageUri = (String)item;
+		// A null entry still gets an attached page so that isViewFromObject can match it; it shows
+		// the placeholder instead of loading anything.
 		if(imageUri != null){
 			imageLoader.display(imageUri, imageView, R.drawable.ic_launcher);
-			((ViewPager)container).addView(imageView,0);
+		}else{
+			imageView.setImageResource(R.drawable.ic_launcher);
 		}
+		((ViewPager)container).addView(imageView,0);
 		
 		return imageView;
 	}
